The status saver gallery screen builds its grid in a roundabout way. A missing folder is treated as an expected case, but it is only handled by letting the sort throw and catching the exception, which also prints a stack trace every time the folder does not exist. The setup repeats the same null checks and lookups, and it ends with a throw that can never run. The screen should read as plainly as it behaves. A missing folder should give an empty grid without an exception, and real failures should still be caught as they are today.

Today the fragment stores `file.listFiles()` in `files` and goes straight into a `try` block that calls `Arrays.sort(this.files, FileComparator.INSTANCE)`. When the folder is missing or is not a directory, `listFiles` returns null. The sort then fails on the null array with a NullPointerException, and the `catch (Exception e)` prints it. The comment above the `try` says as much: without a readable folder the sort fails and the list stays empty. So a normal, expected situation, where the user has simply not saved anything yet, is handled by throwing and catching. Every time that screen opens, a stack trace goes to the log.

Around that block are a few other idioms that make the method harder to read than its job. The recycler view is checked for null twice in a row, once before `setHasFixedSize` and again before `setLayoutManager`. `getActivity()` is called inside the layout manager constructor and then again one line later to fill `activity`. The loop is a `while` with a hand-kept `length` and `index`. It reads `this.files[index]` twice, once into `current` and once for the path, and needs a comment to assure the reader that both name the same file. The method ends with `if (this.adapter != null) { ... return rootView; } throw new NullPointerException();`, but `adapter` was assigned from `new StatusAdapter(...)` two lines earlier, so that throw can never run.

I want to turn the null listing into an explicit check. I am not dropping the `try`/`catch` altogether, because it does more than absorb the null array. A comparator that breaks its contract can make `Arrays.sort` throw, and building an item calls `getString` and `Uri.fromFile`. If any of those fail today, the method still produces a grid from the items built so far. Removing the handler would let those failures escape `onCreateView` and crash the screen, and the task does not ask for that. So the `try` stays around the sort and the loop, but only runs when `files` is non-null, and its comment now says it is there for real failures.

One option the code suggests is to make `files` an empty array when `listFiles` returns null. I am not doing that. The field's doc comment says it is null when the listing failed, and the comment next to `listFiles` relies on that. Other code may read the field, so its meaning stays the same, and the check is a local `if` instead.

For the setup I merge the two recycler view checks into one block. I also read `getActivity()` once, before that block, and pass `activity` to the `GridLayoutManager`. During `onCreateView` both calls return the same host activity, so the layout manager gets the same context as before. The later `setAdapter` still keeps its own null check, because the adapter is created afterwards and I am not reordering that.

The `while` loop becomes a counted `for` over `this.files.length`, with `index` scoped to the loop. The path is taken from `current.getAbsolutePath()`, so the comment about reading the same element is no longer needed. The title still uses `index + 1`, so numbering stays 1-based in sorted order, and the comment about that stays. Items are still added to `arrayList` one by one. If something fails partway through, the items built before the failure stay in the list, just as they do today.

The tail becomes a plain `notifyDataSetChanged()` followed by `return rootView`. The removed branch was unreachable, so no caller can see a difference.

Two examples. If the folder holds two files, which the comparator orders as `b.mp4` then `a.jpg`, both versions set `files` to the sorted two-element array. Both build two items: the resource text plus "1" for `b.mp4` and the resource text plus "2" for `a.jpg`, each with a file URI and absolute path for the same file. If the folder does not exist, `files` is null in both versions and the grid gets an empty adapter. The only difference is that today a NullPointerException trace is printed, while afterwards nothing is printed, because the sort is never reached.

That quieter log is the one difference someone could notice. Everything else stays as it is: the log line with the folder path, the folder path itself, the field values, the item contents and order, the adapter, and the returned view. The `MainActivity` code that registers this fragment with `adapter.addFragment(StatusSaverFragment(), ...)` only constructs it, so it is not affected.

A test should cover three cases. With a missing folder, `files` is null, the adapter has no items, and no exception is printed. With a folder of several files, the items appear in comparator order, titles end in "1", "2" and so on, and each item's `uri` and `path` name the same file. With a comparator or item failure, the view is still returned, and the adapter holds whatever was built before the failure.

@@ -42,14 +42,12 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View rootView = layoutInflater.inflate(R.layout.fragment_status_saver_gallery, viewGroup, false);
         this.recyclerView = rootView.findViewById(R.id.recycler_view);
+        FragmentActivity activity = getActivity();
         if (this.recyclerView != null) {
             this.recyclerView.setHasFixedSize(true);
+            // Two columns per row, built on the hosting activity.
+            this.recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
         }
-        if (this.recyclerView != null) {
-            // Two columns per row, built on the hosting activity.
-            this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }
-        FragmentActivity activity = getActivity();
         ArrayList<StatusItem> arrayList = new ArrayList<>();
         // The folder path is the external storage root plus a fixed folder name with a trailing
         // slash.
@@ -59,25 +57,24 @@
         // listFiles is null when the folder is missing or not a directory. The field then holds
         // null, so files an earlier onCreateView listed are not shown again.
         this.files = file.listFiles();
-        // without a readable folder the sort fails and the list stays empty
-        try {
-            Arrays.sort(this.files, FileComparator.INSTANCE);
-            int length = this.files.length;
-            int index = 0;
-            while (index < length) {
-                File current = this.files[index];
-                StatusItem statusItem = new StatusItem();
-                // The title is the string resource followed by the 1-based index after sorting, so
-                // the third sorted file gets the resource text followed by "3".
-                statusItem.title = getString(R.string.savedstt) + (index + 1);
-                statusItem.uri = Uri.fromFile(current);
-                // Reads the same array element as current, so path and uri always name one file.
-                statusItem.path = this.files[index].getAbsolutePath();
-                arrayList.add(statusItem);
-                index++;
+        // Without a readable folder there is nothing to list and the grid stays empty.
+        if (this.files != null) {
+            // Sorting or building an item can still fail; the items built so far are kept.
+            try {
+                Arrays.sort(this.files, FileComparator.INSTANCE);
+                for (int index = 0; index < this.files.length; index++) {
+                    File current = this.files[index];
+                    StatusItem statusItem = new StatusItem();
+                    // The title is the string resource followed by the 1-based index after
+                    // sorting, so the third sorted file gets the resource text followed by "3".
+                    statusItem.title = getString(R.string.savedstt) + (index + 1);
+                    statusItem.uri = Uri.fromFile(current);
+                    statusItem.path = current.getAbsolutePath();
+                    arrayList.add(statusItem);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The adapter is built even from an empty list, so a missing folder shows an empty grid
         // rather than failing.
@@ -85,11 +82,8 @@
         if (this.recyclerView != null) {
             this.recyclerView.setAdapter(this.adapter);
         }
-        if (this.adapter != null) {
-            this.adapter.notifyDataSetChanged();
-            return rootView;
-        }
-        throw new NullPointerException();
+        this.adapter.notifyDataSetChanged();
+        return rootView;
     }
 
     @Override
